In a link built for an array element, any subscript that is not a constant appears as 0. So a[i] and a[0] look identical, and callers comparing references cannot tell a known element from a guess. A constant subscript without a numeric value is dropped entirely, which loses a dimension or glues the type name onto the preceding segment.

Callers should be able to ask whether a link contains a stand-in index, and whether two references may address the same element. Every subscript must keep its position, with 0 for unknown values; an empty subscript list adds nothing. Other links stay unchanged.

The path is kept as one growing StringBuilder, and everything known about a subscript is flattened into characters the moment it is visited. In handleSubscripts, a subscript that is an AConstantExpression with a numeric value contributes its digits, and a subscript that is not an AConstantExpression contributes INDEX_WILDCARD_0, which is the text 0. Once that character is in the buffer, nothing records whether it came from a literal zero or from a variable.

That matters because the distinction is exactly what a comparison of references needs. The semantic check for variables written more than once builds links for two references and compares their array elements. With a one-dimensional array a, whose segment I write as a:A, and element type T, both a[0] and a[i] end in a:A/0:T. Equal text can then mean certainly the same element or only possibly the same, and different text such as 0:T against 3:T can hide the fact that i may be 3.

There is a second, plainer defect in the same lambda. When the expression is a constant but getLiteralNumericValue returns null, neither branch writes anything. For a[C] with such a C, no index segment is started, yet the type name is still appended, so the path becomes a:A:T. For a[C,2] it becomes a:A,2:T, and for a[2,C] it becomes a:A/2:T, which quietly loses a dimension. I have not established which constants LiteralValueGetter leaves without a number; enumerated or symbolic ones are probable.

Both problems share a cause: the path is text too early. The first index goes through addToPath, later ones collect in arrayIdxStr, and the type is stuck on at the end, so the result is well formed only if the first index really was written. Patching the null branch alone would repair the shape but would still leave callers unable to tell a placeholder from a zero.

I therefore keep the path as a list of segments and turn it into text in getLink. A PathSegment holds its finished text and, for a subscripted array, the list of indices behind that text. An index without a known value is stored as null and rendered as INDEX_WILDCARD_0. Names and fields need no further structure, so they remain the name and type strings that addToPath already receives.

A more obvious way to mark placeholders would be to write a different character, such as an asterisk, into the link. I reject that because the link text is consumed elsewhere: callers ask links for their type, remove their tail and test whether they are array elements. A new character in the index could upset any of that, whereas keeping 0 in the text and the knowledge beside it leaves existing consumers alone.

A lone boolean set when a placeholder is written would also be cheaper than segments. It would answer whether a link is exact, but not which position is uncertain, so a[1,i] and a[2,i] would have to be treated as possibly equal even though the first dimension separates them. Keeping the indices per segment makes that comparison straightforward.

Two questions become available on the getter. hasWildcardIndex says whether any index in the path is a placeholder. mayAddressSameElement compares two getters segment by segment: names must agree, and indices conflict only when both are known and differ. For a[i] against a[3] it answers true, for a[0] against a[3] false, and for a[1,i] against a[2,i] false. A caller can combine the two: a possible match with no placeholder on either side is a match of known indices.

Names are compared without regard to case, because identifiers in IEC 61131-3 are case-insensitive and the segment carries the spelling used at the reference. Since the answer is phrased as a possibility, erring towards true is the safer side. The generated link keeps the spelling it has today.

Two paths with different numbers of segments are never the same element. That means a whole array and one of its elements answer false, although a write to the first does touch the second. Treating a prefix as an overlap is a different question, and mixing it in would make the answer harder to interpret, so I state the limit in the comment. Empty paths also answer false, since there is no link to compare.

When the array type is unknown, handleSubscripts returns before writing anything, and I keep that. The link then stops at the array, hasWildcardIndex does not count the missing subscript, and two such references to the same array may match. The comment has to say so, because otherwise a false answer would be read as a promise of exactness.

An empty subscript list is the other corner. Today the type name is still appended, giving a:A:T. The new lines add no segment, leaving a:A, because an index segment without indices makes no sense. The grammar probably never produces this, but the behaviour should be deliberate. The check of _stopVisiting inside the method can go: the caller has just tested it, and nothing in the method changes it.

The remaining users of the buffer follow the same model. The parameter case clears the list and starts again from the containing element name; the first variable still begins with that name written twice around a colon; and the separator moves into the joining of segments, so the first one still has no leading slash. For a[2,i] the old lines give a:A/2,0:T and the new ones give the same text. getLink still returns null when there are no segments.

A test should pin that unchanged text for a[2], a[i] and a[2,i], then the corrected text for constants without a number: a:A/0:T for a[C], a:A/0,2:T for a[C,2] and a:A/2,0:T for a[2,C]. It should check that a[0] and a[i] share a link but differ in hasWildcardIndex, and cover the comparison with known, unknown and mixed indices, in both directions. One case should reuse a getter after reset, so that a placeholder from the previous reference cannot leak into the next.

@@ -4,7 +4,8 @@
  * index segments. Call reset with the reference of interest first; when that node is handled,
  * _stopVisiting is set, and later fields, subscripts and foreign POU variables are no longer
  * appended. Variable sections, types and global declaration elements are skipped. getLink wraps
- * the finished path in an IEC1131-domain Link.
+ * the finished path in an IEC1131-domain Link. The path is kept as a list of segments, so that
+ * indices without a known value can still be told from a literal 0 after the visit.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -29,7 +30,11 @@
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The VariableRefLinkGetter retrieves the link of the given variable, starting from the variable declaration
@@ -39,10 +44,10 @@
 public class VariableRefLinkGetter extends DepthFirstAdapter {
 
 	/**
-	 * Written in place of any subscript that is not a constant expression.
+	 * Written in place of any subscript that is not a constant expression with a numeric value.
 	 */
 	private static final String INDEX_WILDCARD_0 = "0";
-	private StringBuilder _path = new StringBuilder();
+	private List<PathSegment> _segments = new ArrayList<>();
 	private TextNode _refOfInterest;
 	
 	
@@ -51,7 +56,7 @@
 	 * previous reference.
 	 */
 	public void reset(TextNode refOfInterest) {
-		_path = new StringBuilder();
+		_segments = new ArrayList<>();
 		_refOfInterest = refOfInterest;
 		_stopVisiting = false;
 	}
@@ -82,43 +87,31 @@
 			return;
 		}
 		
-		StringBuilder arrayIdxStr = new StringBuilder();
 		LinkedList<PExpression> exprList = pSubscripts.getExprList();
-		
-		if (!exprList.isEmpty()) {
-			LiteralValueGetter lvg = new LiteralValueGetter();
-			exprList.stream()
-				.forEach(expr -> {
-					if (expr instanceof AConstantExpression) {
-						lvg.reset();
-						expr.apply(lvg);
-						if (lvg.getLiteralNumericValue() != null) {
-							BigInteger arrayIdx = lvg.getLiteralNumericValue();
-							// Only the first index becomes its own path segment; later ones are
-							// joined with commas. For a[2,i] of type T the path gains "/2" and
-							// then ",0:T", giving ".../2,0:T".
-							if (exprList.indexOf(expr) > 0) { // 2 or more indices
-								arrayIdxStr.append(new StringBuilder(",").append(arrayIdx.toString()).toString());
-							} else {
-								addToPath(arrayIdx.toString());
-							}
-						}
-					} else { // wildcard
-						if (exprList.indexOf(expr) > 0) { // 2 or more indices
-							arrayIdxStr.append(",").append(INDEX_WILDCARD_0); 
-						} else {							
-							addToPath(INDEX_WILDCARD_0);
-						}
-					}
-				});
-			
-		}
-		
-		if (!_stopVisiting) {
-			_path.append(arrayIdxStr);
-			// The ':' and type name close the index segment.
-			_path.append(new StringBuilder(String.valueOf(':')).append(type.getTypeName()).toString());
-		}
+		if (exprList.isEmpty()) {
+			return;
+		}
+		
+		// All indices of one subscript list share a single segment. For a[2,i] of type T the path
+		// gains the segment "2,0:T".
+		LiteralValueGetter lvg = new LiteralValueGetter();
+		List<BigInteger> indices = new ArrayList<>();
+		for (PExpression expr : exprList) {
+			indices.add(getConstantIndex(expr, lvg));
+		}
+		_segments.add(PathSegment.ofIndices(indices, type.getTypeName()));
+	}
+
+	/**
+	 * Returns the value of a subscript, or null if it is not a constant with a numeric value.
+	 */
+	private BigInteger getConstantIndex(PExpression expr, LiteralValueGetter lvg) {
+		if (!(expr instanceof AConstantExpression)) {
+			return null;
+		}
+		lvg.reset();
+		expr.apply(lvg);
+		return lvg.getLiteralNumericValue();
 	}
 
 	@Override
@@ -158,10 +151,10 @@
 		if (node.getVariable() != null) {
 			// A parameter reference discards everything built so far and restarts from the name of
 			// its variable's containing element.
-			_path.setLength(0);
+			_segments.clear();
 			String elemName = Utilities.getContainingPElemName(node.getVariable());
 			if (elemName != null) {
-				_path.append(elemName);
+				addToPath(elemName);
 			}
 			
 			if (node.getName() != null) {
@@ -218,10 +211,10 @@
 			IType type = node.getVariable().getType();
 			// The first segment is the containing element name written twice, so a variable x in
 			// element Main starts "Main:Main/x:" followed by its type part.
-			if (_path.length() == 0) {
+			if (_segments.isEmpty()) {
 				String fullyQualifiedPrefix = Utilities.getContainingPElemName(node);
 				if (fullyQualifiedPrefix != null) {
-					_path.append(new StringBuilder(String.valueOf(fullyQualifiedPrefix)).append(':').append(fullyQualifiedPrefix).toString());
+					addToPath(new StringBuilder(String.valueOf(fullyQualifiedPrefix)).append(':').append(fullyQualifiedPrefix).toString());
 				}
 			}
 			addToPath(new StringBuilder(String.valueOf(name)).append(':').append(Utilities.buildTypePartOfLink(node.getVariable(), type, type)).toString());
@@ -234,20 +227,18 @@
 	
 	
 	private void addToPath(String part) {
-		// The separator goes only between parts, so the first part has no leading '/'.
-		if (_path.length() > 0) {
-			_path.append('/');
-		}
-		_path.append(part);
+		_segments.add(PathSegment.ofName(part));
 	}
 
 	public Link getLink() {
 		// Returns null while the path is empty, so getLinkAsString then returns
 		// null as well.
 		Link link = null;
-		if (_path.length() > 0) {
+		if (!_segments.isEmpty()) {
+			// The separator goes only between segments, so the path has no leading '/'.
+			String path = _segments.stream().map(PathSegment::getText).collect(Collectors.joining("/"));
 			// The whole path becomes a single Link inside an IEC1131-domain builder.
-			link = new LinkBuilder(Link.Domain.IEC1131).add(new Link(_path.toString())).toLink();
+			link = new LinkBuilder(Link.Domain.IEC1131).add(new Link(path)).toLink();
 		}
 		return link;
 	}
@@ -256,4 +247,85 @@
 		Link link = getLink();
 		return (link != null) ? link.toString() : null;
 	}
+
+	/**
+	 * Tells whether at least one index in the link only stands in for a value that is not known.
+	 * Subscripts of an array whose type is unknown have no index segment and are not counted.
+	 */
+	public boolean hasWildcardIndex() {
+		return _segments.stream().anyMatch(PathSegment::hasWildcard);
+	}
+
+	/**
+	 * Tells whether the reference handled by this getter and the one handled by the other getter
+	 * may address the same element. An index without a known value matches every index in the same
+	 * position. References of different depth, such as an array and one of its elements, never
+	 * match, and neither does a reference without a link.
+	 */
+	public boolean mayAddressSameElement(VariableRefLinkGetter other) {
+		if (_segments.isEmpty() || _segments.size() != other._segments.size()) {
+			return false;
+		}
+		for (int i = 0; i < _segments.size(); i++) {
+			if (!_segments.get(i).mayMatch(other._segments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One part of the path: either a name, usually with its type, or the indices of a subscripted
+	 * array followed by the type name.
+	 */
+	private static final class PathSegment {
+
+		private final String _text;
+		/**
+		 * Empty for names. A null entry is an index without a known value.
+		 */
+		private final List<BigInteger> _indices;
+
+		private PathSegment(String text, List<BigInteger> indices) {
+			_text = text;
+			_indices = indices;
+		}
+
+		static PathSegment ofName(String text) {
+			return new PathSegment(text, Collections.<BigInteger>emptyList());
+		}
+
+		static PathSegment ofIndices(List<BigInteger> indices, String typeName) {
+			String indexText = indices.stream()
+				.map(index -> (index != null) ? index.toString() : INDEX_WILDCARD_0)
+				.collect(Collectors.joining(","));
+			return new PathSegment(indexText + ':' + typeName, indices);
+		}
+
+		String getText() {
+			return _text;
+		}
+
+		boolean hasWildcard() {
+			return _indices.contains(null);
+		}
+
+		boolean mayMatch(PathSegment other) {
+			if (_indices.size() != other._indices.size()) {
+				return false;
+			}
+			if (_indices.isEmpty()) {
+				// IEC 61131-3 identifiers are case-insensitive.
+				return _text.equalsIgnoreCase(other._text);
+			}
+			for (int i = 0; i < _indices.size(); i++) {
+				BigInteger index = _indices.get(i);
+				BigInteger otherIndex = other._indices.get(i);
+				if (index != null && otherIndex != null && !index.equals(otherIndex)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
